Building a filtered axis iterator already does real work. The constructor looks up the first matching node straight away, so when nothing matches, merely creating the iterator walks the whole axis and runs the test on every node. This happens even if the caller never asks for a node or drops the iterator at once. Each next() also searches ahead for the following match before returning.

The iterator should do no searching until a caller asks for a node, through hasNext(), next() or remove(). It must return the same nodes in the same order, and remove() must keep working as it does today.

Today the iterator is strictly one step ahead. The constructor sets nextNode to findMatch(step.first(node)). Every next() hands back nextNode and then sets nextNode to findMatch(step.next2(nextNode)) before returning. findMatch loops over next2 until test.matches succeeds or next2 returns null. So the cost of finding the following match is paid early every time. For the first match it is paid during construction, which the constructor's own comment admits walks the whole axis when nothing matches.

The axis wrappers create these iterators directly: child, descendant, following, preceding and the others each return new FilteredNodeIterator(node, step, test). A caller that builds one and only needs to know later whether to look at it pays the full scan anyway. So does a caller that builds several and uses only some, or one that gives up after checking a condition elsewhere. On a following or descendant axis over a large document that scan can be long. Lazy lookup fixes this and keeps the public behaviour of the iterator the same.

I considered only moving the first lookup out of the constructor and keeping the prefetch in next(). That would remove the construction cost but leave next() doing a search the caller may never need, such as a caller that takes the first match and stops. One deferred lookahead used by all three methods is cleaner than two separate mechanisms. With it, hasNext(), next() and remove() all go through a single private routine, lookAhead(), that settles nextNode on demand.

The state needs one more distinction than today. nextNode alone cannot tell "not searched yet" apart from "searched and found nothing", because both would be null. So a boolean lookedAhead records whether nextNode is current. A field current holds the node from which the axis should advance next. That is the node most recently returned by next(), and it stays set even after remove(). I cannot reuse lastNode for that, because remove() clears lastNode to make a second remove() throw. The starting node is kept in startNode until the first lookup and then set to null, so the iterator does not hold it any longer than needed.

lookAhead() returns at once if lookedAhead is true. Otherwise, when current is null, nothing has been returned yet, so it computes findMatch(step.first(startNode)). When current is set, it computes findMatch(step.next2(current)). It then sets lookedAhead. After that, hasNext() is just lookAhead() followed by the null check. next() calls lookAhead(), and on a hit it moves nextNode into lastNode and current and clears lookedAhead. On a miss it throws NoSuchElementException as before. Repeated hasNext() calls therefore search only once. Once the axis is exhausted, lookedAhead stays true with nextNode null, so later calls never touch the step again and never pass the already-cleared startNode to first().

remove() is the delicate case. The current code works after a removal because the next match was already found while the removed node was still in the tree. With lazy lookup, a remove() directly after next() would detach lastNode, and the later next2(current) would then walk from a node that has no parent. On a child or following-sibling step that would probably give null, which would end the iteration too early. To keep today's results, remove() calls lookAhead() before it detaches anything. That pins down the following match while lastNode is still attached, which is exactly the state the eager version was in. The descendant case behaves the same as it does today: if the removed node's first descendant was the next match, it was the next match before this change too.

Here is a worked example. Take a child axis over an element with children a, b and c, and a test that matches only b. Today the constructor tests a and then b, and stores b. next() returns b and at once tests c, calls next2(c), gets null, and sets nextNode to null. With the new code the constructor tests nothing. The first hasNext() tests a and b and stores b. next() returns b with no further walking. The second hasNext() tests c, reaches null, and returns false. The sequence seen by the caller is b alone, as before.

A second example is the same element with a test that matches nothing. Today construction runs the test three times. With the new code it runs it zero times, and only the first hasNext() or next() runs it three times.

Some observable differences remain, and they follow from the request. step.first() and test.matches() now run on first access instead of at construction. Any exception they throw therefore surfaces from hasNext() or next() instead of from the constructor. If the document changes between construction and first access, the iteration now sees the changed tree. If step.first throws, startNode is not yet cleared and lookedAhead stays false, so a retry calls first() again instead of failing on a null start. For the stateful steps, such as new DescendantIterator(node) and new PrecedingIterator(node), first() is still called at most once unless the first lookup throws, and only later. Those steps are probably built around the start node they were given, so the delay should not matter.

Some comments become false and need fixing. The nextNode comment now has to say that the value is only valid while lookedAhead is true. The constructor comment about eager lookup goes away and is replaced by one saying nothing is searched yet. The next() comment about always keeping nextNode filled is replaced by one saying the next match waits until it is asked for. remove() gains a comment explaining why it looks ahead before detaching.

A test should check several things. It should use a test object that counts its calls and show that construction alone triggers no matches() calls. It should show that two hasNext() calls in a row cause only one walk. It should check that the returned sequence equals the eager one over a child axis with a mix of matching and non-matching nodes. It should check that removing each returned node while iterating children still visits every later match, which guards the lookahead in remove(). Finally, it should confirm that next() after exhaustion still throws NoSuchElementException, and that remove() twice in a row still throws IllegalStateException.

@@ -14,8 +14,26 @@
     
     /**
      * The next node to return. This may be null, meaning there are no more nodes to return.
+     * Only meaningful while lookedAhead is true; otherwise it has not been searched for yet.
      */
     private XiNode nextNode;
+
+    /**
+     * True once nextNode holds the match following current (or the first match, before anything
+     * has been returned). Cleared by next() so the following search waits until it is needed.
+     */
+    private boolean lookedAhead = false;
+
+    /**
+     * Node the axis is walked from for the first lookup. Dropped once that lookup has run.
+     */
+    private XiNode startNode;
+
+    /**
+     * The node most recently returned by next(), kept even after remove() so the walk can carry
+     * on from it. Null until next() has returned a node.
+     */
+    private XiNode current = null;
 	
     /**
      * Last node returned.
@@ -38,9 +56,9 @@
     public FilteredNodeIterator(XiNode node, AxisStep step, XmlNodeTest test) {
         this.step = step;
         this.test = test;
-        // The first match is looked up eagerly. When nothing matches, construction walks the whole
-        // axis.
-        this.nextNode = findMatch(step.first(node));
+        // Nothing is searched here. The first match is looked up on the first call to hasNext(),
+        // next() or remove().
+        this.startNode = node;
     }
 
     
@@ -55,6 +73,7 @@
      * @return  true if there is a next node in the iteration
      */
     public boolean hasNext() {
+        lookAhead();
         return nextNode != null;
     }
 
@@ -65,11 +84,13 @@
      * @exception NoSuchElementException iteration has no more elements.
      */
     public Object next() {
+    	lookAhead();
     	if (nextNode != null) {
 			lastNode = nextNode;
-			// Step along the raw axis from the node just returned, then skip non-matching nodes.
-			// This keeps nextNode either null or a node that passes test.
-			nextNode = findMatch(step.next2(nextNode));
+			current = nextNode;
+			// The match after this one is not searched for until hasNext(), next() or remove()
+			// asks for it.
+			lookedAhead = false;
 			return lastNode;
 		}
 		throw new NoSuchElementException();
@@ -82,6 +103,9 @@
      */
     public void remove() {
     	if (lastNode != null) {	
+			// Settle the following match while lastNode is still attached, because next2() walks
+			// from it and may find no parent or sibling once it has been detached.
+			lookAhead();
 			XmlNodeKind nk = lastNode.getNodeKind();
 			// Namespaces and attributes are removed from the parent by prefix or by name, since
 			// they are not children.
@@ -100,6 +124,26 @@
     }
     
     /**
+     * Makes nextNode hold the match that follows the last node returned, or the first match when
+     * nothing has been returned yet. Does nothing when that match has already been found, so
+     * repeated hasNext() calls walk the axis only once.
+     */
+    private void lookAhead() {
+        if (lookedAhead) {
+            return;
+        }
+        if (current == null) {
+            // First lookup: start the axis from the node given to the constructor, then drop the
+            // reference so it is not kept alive for the life of the iterator.
+            nextNode = findMatch(step.first(startNode));
+            startNode = null;
+        } else {
+            nextNode = findMatch(step.next2(current));
+        }
+        lookedAhead = true;
+    }
+
+    /**
      * Find the first node matching the test, starting with and including node.
      */
     private XiNode findMatch(XiNode node) {
